The SIP calculator screen always opens with the same starting figures: an investment of 1000, returns of 12 and a period of 10 years. Other screens have no way to open it with an earlier set of figures, for example the values that were last sent to the result screen. Instead the user has to drag every bar back into place. The screen should accept starting values for the investment, the returns and the period in years, and show them on every input, bar and backing field. Any value that is missing or outside the screen's own bounds should fall back to the usual default.

Today onViewCreated seeds the three bars, the three text inputs and the three backing fields straight from defaultInvestment, defaultExpectedReturns and defaultTimePeriod. It does this before their listeners and filters are attached. The fragment never reads its arguments, so nothing a caller puts in them has any effect. The host activity builds the screen with a plain new SipFragment(), and the starting state is fixed. navigateToResult already packs monthlyInvestment, expectedReturns and timePeriod into a Bundle under "monthly_investment", "expected_returns" and "time_period", with the period in years. So the data needed to reopen the screen in a known state already travels around the program in that shape.

I want the seeding block to take its starting values from getArguments(), falling back to the defaults. I will keep the ordering exactly as it is: values are resolved first, then bars, text and fields are seeded, and only then are the seek listeners, the decimal scale, the range filters and the watchers attached. That way the prefilled values still reach neither onSeeking nor the text watchers. The comment saying the backing fields are set directly because no listener ran stays true. The file header, which says the seeding uses the defaults, needs to mention the arguments as well.

For the keys I will add three public constants holding the same strings navigateToResult already uses, and switch navigateToResult over to them. The bundle it sends keeps identical keys and values, so the result screen gets what it gets today. Because the two directions share the keys, they cannot drift apart. I will also add a small static factory that builds the fragment with those arguments, so callers do not have to know the key names. The existing no-argument constructor keeps working: getArguments() returns null and every value resolves to its default, exactly as now.

Resolving one value is a small helper that takes the bundle, the key, a fallback, and the min and max. It returns the fallback when the bundle is null or the key is absent. Otherwise it reads the double and returns it only if value >= min && value <= max. That form also sends NaN to the fallback, since both comparisons are false for it. The bounds are the fields the validation and filters already use: minInvestment/maxInvestment, minExpectedReturns/maxExpectedReturns, and minTimePeriodYears/maxTimePeriodYears. The period is checked against the years bounds because the arguments carry years, the same unit navigateToResult sends.

I chose to fall back rather than clamp. A value of 50 for the investment clamped to 100 would look like a deliberate choice the user never made. Falling back to 1000 gives exactly what an untouched screen shows. Clamping would also give a value of NaN no sensible place to go. I also considered restoring state through onSaveInstanceState instead. That is a different need, and it collides with the time-unit toggle, whose listener resets the period text and field to the defaults whenever the unit flips. Arguments carrying years keep this simple.

Some examples. With arguments of 5000.0, 14.5 and 20.0, the present code ignores them: the bars sit at 1000, 12 and 10, and the fields hold 1000.0, 12.0 and 10.0. With the new code the bars get 5000, 14.5 and 20, the fields hold 5000.0, 14.5 and 20.0, and the text shows the values through the same appendAndSetText call as before. With 50.0 for the investment and 35.0 for the returns, both are out of range, so the screen shows 1000 and 12, while a valid period of 20.0 is still taken.

One edge case is a fractional period such as 1.5 years. It passes the 1..50 check, the text shows 1.5 and timePeriod holds 1.5, which validateInputs accepts. The time bar uses integer progress elsewhere, so it probably just displays the nearest step. The seeding also assumes the screen opens in years mode, as the existing default seeding already does. The toggle's checked state probably comes from the layout, and I leave it alone.

A test should pin down several behaviours. A fragment built through the factory shows the passed values in all three fields once its view is created. Each out-of-range or NaN value falls back to its own default independently of the others. A fragment with no arguments still starts at 1000, 12 and 10. The bundle built by navigateToResult keeps its keys, its doubles and investment_type 1.

@@ -1,8 +1,9 @@
 /*
  * Runs the SIP calculator screen: three inputs for monthly investment, expected returns and time
  * period, each paired with a seek bar, plus a toggle that switches the period between years and
- * months. onViewCreated first seeds each input, bar and backing field with the defaults, and only
- * then attaches listeners, so the seeding fires none of them. Dragging a bar updates the field and
+ * months. onViewCreated first seeds each input, bar and backing field with the values passed in
+ * its arguments, or with the defaults where a value is missing or out of range, and only then
+ * attaches listeners, so the seeding fires none of them. Dragging a bar updates the field and
  * its text in onSeeking. navigateToResult validates the text and passes the fields to the result
  * screen. The interstitial timer follows pause, resume and destroy, and closing an ad or failing
  * to show one leads to navigateToResult.
@@ -75,6 +76,14 @@
     public double defaultTimePeriod          = 10.0;
     public double defaultTimePeriodMonths       = 120.0;
 
+    /**
+     * Argument keys shared by the bundle sent to the result screen and by newInstance, so a caller
+     * can open this screen prefilled with the values it last sent; the period is in years.
+     */
+    public static final String ARG_MONTHLY_INVESTMENT = "monthly_investment";
+    public static final String ARG_EXPECTED_RETURNS   = "expected_returns";
+    public static final String ARG_TIME_PERIOD        = "time_period";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -124,16 +133,22 @@
         calculateButton.setOnClickListener(new SipCalculateClickListener(this));
         // Bars and text are seeded before their listeners and filters are attached, so these calls
         // reach neither onSeeking nor the text watchers.
-        monthlySeekBar.setProgress((float) defaultInvestment);
-        expectedReturnsSeekBar.setProgress((float) defaultExpectedReturns);
-        timePeriodSeekBar.setProgress((float) defaultTimePeriod);
-        DebugLog.appendAndSetText(new StringBuilder(""), defaultInvestment, monthlyInvestmentInput);
-        DebugLog.appendAndSetText(new StringBuilder(""), defaultExpectedReturns, expectedReturnsInput);
-        DebugLog.appendAndSetText(new StringBuilder(""), defaultTimePeriod, timePeriodInput);
+        // Each starting value comes from the arguments when present and within range, otherwise
+        // from the defaults.
+        Bundle args = getArguments();
+        double initialInvestment = readInitialValue(args, ARG_MONTHLY_INVESTMENT, defaultInvestment, minInvestment, maxInvestment);
+        double initialReturns    = readInitialValue(args, ARG_EXPECTED_RETURNS, defaultExpectedReturns, minExpectedReturns, maxExpectedReturns);
+        double initialPeriod     = readInitialValue(args, ARG_TIME_PERIOD, defaultTimePeriod, minTimePeriodYears, maxTimePeriodYears);
+        monthlySeekBar.setProgress((float) initialInvestment);
+        expectedReturnsSeekBar.setProgress((float) initialReturns);
+        timePeriodSeekBar.setProgress((float) initialPeriod);
+        DebugLog.appendAndSetText(new StringBuilder(""), initialInvestment, monthlyInvestmentInput);
+        DebugLog.appendAndSetText(new StringBuilder(""), initialReturns, expectedReturnsInput);
+        DebugLog.appendAndSetText(new StringBuilder(""), initialPeriod, timePeriodInput);
         // The backing fields are set directly because no listener ran during the seeding above.
-        monthlyInvestment = defaultInvestment;
-        expectedReturns   = defaultExpectedReturns;
-        timePeriod        = defaultTimePeriod;
+        monthlyInvestment = initialInvestment;
+        expectedReturns   = initialReturns;
+        timePeriod        = initialPeriod;
         monthlySeekBar.setOnSeekChangeListener(this);
         // Only the returns bar gets a decimal scale; onSeeking reads it through progressFloat,
         // while the other bars use integer progress.
@@ -156,6 +171,32 @@
      */
     public static double monthsToYears(SipFragment fragment, double months) {
         return months / 12.0;
+    }
+
+    /**
+     * Builds the screen prefilled with the given values, the period in years; values outside the
+     * screen's bounds fall back to the defaults when the view is created.
+     */
+    public static SipFragment newInstance(double monthlyInvestment, double expectedReturns, double timePeriodYears) {
+        SipFragment fragment = new SipFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MONTHLY_INVESTMENT, monthlyInvestment);
+        args.putDouble(ARG_EXPECTED_RETURNS, expectedReturns);
+        args.putDouble(ARG_TIME_PERIOD, timePeriodYears);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the argument stored under key when it lies within min and max inclusive, otherwise
+     * fallback; a missing bundle, a missing key or NaN also gives fallback.
+     */
+    public final double readInitialValue(Bundle args, String key, double fallback, double min, double max) {
+        if (args == null || !args.containsKey(key)) {
+            return fallback;
+        }
+        double value = args.getDouble(key, fallback);
+        return (value >= min && value <= max) ? value : fallback;
     }
 
     public final InputFilter createRangeFilter(double min, double max) {
@@ -302,9 +343,9 @@
                             .append(" \nexpectedReturns : ").append(expectedReturns)
                             .append(" \ntimePeriod ").append(timePeriod).toString());
             Bundle args = new Bundle();
-            args.putDouble("monthly_investment", monthlyInvestment);
-            args.putDouble("expected_returns",   expectedReturns);
-            args.putDouble("time_period",        timePeriod);
+            args.putDouble(ARG_MONTHLY_INVESTMENT, monthlyInvestment);
+            args.putDouble(ARG_EXPECTED_RETURNS,   expectedReturns);
+            args.putDouble(ARG_TIME_PERIOD,        timePeriod);
             // All three values go as doubles, with the period in years as onSeeking stores it,
             // plus a fixed investment type of 1.
             args.putInt("investment_type",       1);
